Whenever a save happens, the data usage notification flags are reset all together, and only when more than half of the active time is left. If a top-up or time update leaves, say, a third of the time, nothing is reset. The 25% and 10% warnings then stay silenced even though the remaining time is well above those levels again. Each warning should be reset on its own, as soon as the remaining share is above that warning's level. Callers should also be able to ask which warning level the remaining time has reached, worked out the same way.

Today `clearUsageNotifications` runs after every `save`. It turns `getActive_time()` and `getTime_left()` into whole minutes and divides them as doubles. If the result is above 0.5, it writes true to "data_usage_50", "data_usage_25" and "data_usage_10" in that order. Otherwise it writes nothing. The three flags are handled as one block tied to a single 50% cut-off, even though each key names its own percentage.

That coupling leaves a real gap. The flags probably mean "this warning may still be shown", and the playback side probably sets a flag to false once it has shown that warning. Suppose the 25% and 10% warnings have both fired, and the user then gets more time that brings the share back to 40%. The 25% and 10% warnings should be armed again, because the remaining share is clearly above both levels. The current code leaves them silenced until the share goes above half, so a user who later drops back under 25% gets no warning at all.

I want each flag reset according to its own level. I will keep the levels 50, 25 and 10 in a single static int array, and build the keys from a shared "data_usage_" prefix. That yields exactly "data_usage_50", "data_usage_25" and "data_usage_10", the same keys as today. Whatever already reads those keys keeps working, and the values written stay plain true booleans. I loop over the array in that order and write the flag when the share is strictly above threshold / 100.0. The strict comparison matches the existing `> 0.5`.

The minute arithmetic moves into a small private helper that returns the fraction. It is the same two integer divisions by 1000 and by 60, and the same cast before the final division, so the rounding stays exactly as it is. I keep the truncation to whole minutes on purpose. Changing it would shift when flags are written for times near a boundary, and that is not what this task is about.

Take the example from the existing comment: active_time 3,600,000 and time_left 2,400,000. That is 60 and 40 minutes, about 0.67. Today all three flags are written, and afterwards all three are still written, because 0.67 is above 0.5, 0.25 and 0.1. Order and values are unchanged. Now take time_left 1,200,000: 20 of 60 minutes, about 0.33. Today nothing is written. Afterwards "data_usage_25" and "data_usage_10" are written and "data_usage_50" is left alone. This is the behaviour the task asks for.

The boundaries need care. At exactly half, 30 of 60 minutes gives 0.5. Today that leaves all flags untouched. Afterwards the 50 flag is still untouched, since 0.5 > 0.5 is false, but 25 and 10 are written. The existing doc comment says "exactly half leaves them untouched", so I have to rewrite that sentence to describe the per-level rule.

At 10%, six of 60 minutes, the share computed by division is the nearest double to 0.1. So is 10 / 100.0, so they are equal and the 10 flag is not written, just like the 50 flag at half. Exactly 25% is also exact in binary.

There is one degenerate case: active_time under a minute. Its whole-minute value is zero, so the division gives NaN when time_left is also under a minute, and Infinity otherwise. Today NaN fails `> 0.5` and nothing is written, while Infinity passes and all three are written. With the per-level loop, NaN fails every comparison and Infinity passes every one, so that case behaves exactly as before. I am deliberately not adding a guard here. That would be a separate change of behaviour.

The second half of the task is letting callers ask which level has been reached. Without that, the side that shows warnings has to redo the minute arithmetic and the percentages on its own. It could then drift from the side that re-arms, for example by rounding differently or using `>=` where this code uses `>`. I add a public instance method that returns the smallest level, in percent, at or below which the share currently sits, or 0 when none applies. It walks the same array in descending order and keeps overwriting with each level the share is at or below, so the last match is the smallest. `<=` is the exact complement of the `>` used for re-arming. A given share is therefore either "reached" for a level or "re-armable" for it, never both.

Under the first example, about 0.67, this method returns 0. At exactly half it returns 50. At 20 of 60 minutes it returns 50. At five of 60 minutes it returns 10. NaN and Infinity both return 0, so a zero or tiny active_time never claims a warning level. Kotlin code will see it as a read-only property, which fits how the playback code already reads `active_time`.

I also add a public static helper that turns a level into its flag key. The showing side can then clear the right flag without spelling the string itself, and both sides stay on the same names. It only concatenates the prefix and the number, so it cannot change any existing key.

Nothing in the stored JSON changes. Gson skips static fields by default, so the new array and prefix never reach the "streaming_info" string. The new methods are not fields, so they are not serialized either. `get`, `parse`, `save` and `setTime_left` keep their signatures and their save-then-reset order. Every existing caller compiles and gets what it gets today. The only difference is the additional flag writes in the middle band between 10% and 50%.

The class header comment currently says the flags are written "whenever more than half of the active time is left". That becomes false, so I reword it to say each flag is written when the share is above its own level.

A test should pin these points down. Saving with 40 of 60 minutes writes all three flags. Saving with 20 of 60 writes only 25 and 10, and leaves a pre-set false on 50 untouched. Saving with 30 of 60 leaves 50 alone but writes the other two. Saving with 6 of 60 writes nothing. The reached-level method should return 0, 50, 50 and 10 for those same inputs. The key helper should give "data_usage_25" for 25. A zero active_time with some time left should still write all three flags and report level 0.

@@ -1,9 +1,9 @@
 /*
  * Streaming entitlement state parsed from JSON with Gson and persisted as a JSON string under the
  * Paper key "streaming_info". Both parse and setTime_left save at once. Every save also runs
- * clearUsageNotifications, which writes true to three data usage flags whenever more than half of
- * the active time is left. get rebuilds a fresh copy from storage, so edits to one instance reach
- * the others only after save.
+ * clearUsageNotifications, which writes true to each data usage flag (50, 25 and 10 percent) whose
+ * level the remaining share of active time is above, so each warning is re-armed on its own. get
+ * rebuilds a fresh copy from storage, so edits to one instance reach the others only after save.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -21,6 +21,8 @@
 
     public static String KEY = StreamingInfo.class.getName();
     private static final int MIN_TIME = 999;
+    private static final String USAGE_FLAG_PREFIX = "data_usage_";
+    private static final int[] USAGE_THRESHOLDS = {50, 25, 10};
     private AccessConfig access_config;
     private long active_time;
     private boolean allow_streaming;
@@ -35,22 +37,31 @@
     private double volume;
 
     /**
-     * Times are taken as milliseconds and cut to whole minutes before dividing; e.g. active_time
-     * 3,600,000 and time_left 2,400,000 give 40 / 60 ≈ 0.67, above 0.5, so all three flags are
-     * written, while exactly half leaves them untouched.
+     * Times are taken as milliseconds and cut to whole minutes before dividing. Each flag is
+     * written only when the share left is strictly above its own level; e.g. active_time 3,600,000
+     * and time_left 2,400,000 give 40 / 60 ≈ 0.67, so all three flags are written, while time_left
+     * 1,200,000 gives 20 / 60 ≈ 0.33, so only the 25 and 10 flags are written. Exactly half writes
+     * the 25 and 10 flags and leaves the 50 flag untouched.
      */
     private void clearUsageNotifications() {
+        double percentLeft = getFractionTimeLeft();
+
+        for (int threshold : USAGE_THRESHOLDS) {
+            if (percentLeft > threshold / 100.0) {
+                Paper.book().write(getUsageFlagKey(threshold), true);
+            }
+        }
+    }
+
+    /**
+     * Share of active time still left, with both times cut to whole minutes first. Gives NaN or
+     * Infinity when active_time is under a minute.
+     */
+    private double getFractionTimeLeft() {
         long toMinutesActiveTime = (getActive_time() / 1000) / 60;
         long toMinutesTimeLeft = (getTime_left() / 1000) / 60;
 
-        double percentLeft = (double) toMinutesTimeLeft / toMinutesActiveTime;
-
-        if (percentLeft > 0.5) {
-            Paper.book().write("data_usage_50", true);
-            Paper.book().write("data_usage_25", true);
-            Paper.book().write("data_usage_10", true);
-
-        }
+        return (double) toMinutesTimeLeft / toMinutesActiveTime;
     }
 
     /**
@@ -62,6 +73,14 @@
             return new Gson().fromJson(jString, StreamingInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Paper key of the data usage flag for the given level in percent, e.g. 25 gives
+     * "data_usage_25".
+     */
+    public static String getUsageFlagKey(int threshold) {
+        return USAGE_FLAG_PREFIX + threshold;
     }
 
     public static StreamingInfo parse(String jString) {
@@ -102,6 +121,23 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Smallest data usage level, in percent, that the share of active time left has fallen to or
+     * below, worked out as in clearUsageNotifications. Returns 0 when more than half is left or the
+     * share cannot be worked out (active_time under a minute).
+     */
+    public int getReachedUsageThreshold() {
+        double percentLeft = getFractionTimeLeft();
+        int reached = 0;
+
+        for (int threshold : USAGE_THRESHOLDS) {
+            if (percentLeft <= threshold / 100.0) {
+                reached = threshold;
+            }
+        }
+        return reached;
     }
 
     public UpdateTimeLeftRequest getTimeLeftRequest() {
